A campaign entry row can look different depending on how it was last drawn. After a successful vote the button always says "voted", even on an expired entry, where a full redraw says the time is over. An entry with no cover picture keeps whatever picture the reused row showed before. A partial update the list does not recognise is dropped silently, leaving old content. Rows should show the same thing for the same entry on every path: expiry first after a vote too, the default photo when there is no cover, and a full redraw for unrecognised updates.

The row has two ways of being drawn. A full bind goes through convert, which puts in the cover, the button, the count, the caption and the nickname. A bind with payloads takes the else branch in onBindViewHolder, which writes the count and the button itself. The two hold separate copies of the same display rules, and that is where they drift apart.

The clearest difference is expiry. The comment in convert says that expiry wins over vote state, so an expired entry shows the out-of-time text even if it was voted on. The payload branch never asks whether the entry is expired: on "car_model_vote_success" it sets dalviren_center_tou_polled on the button and disables it. So the text on such a row depends on which path touched it last, and it can change when the row is scrolled away and back with no change in the entry.

Take an expired entry with 41 votes that receives the success payload. Today the bean goes to HAS_VOTE and 42, the count reads "42" and the button reads as polled; the next full bind keeps "42" but switches the text to out of time. With the new lines the bean gets the same two values, and the row is then drawn by the rule convert uses, so it shows "42" and the out-of-time text at once. For an entry that is not expired, the HAS_VOTE just stored in the bean leads to the locked button, as it does today.

I could add an isExpire check to the payload branch and stop there. That fixes the one symptom but leaves two copies of the button rule and two copies of the 999999 cap, and the next change to either has to be made twice. I prefer to let the button and count part of convert become its own method, bindVoteState, and call it from both paths. The payload loop then only changes the bean, and drawing reads only from the bean.

The count cap is worth checking because the second copy of it goes away. With 999999 votes in the bean, a success payload today computes 1000000 and shows "999999+". Under the new lines the bean is set to 1000000 first, and the shared method formats it with the same comparison, item.getTicketNum() > 999999, so it still shows "999999+". An entry going from 999998 to 999999 shows the plain number on both sides.

The second gap is the cover. When the url is empty, convert starts no image load and does nothing else with the ImageView. Rows in a RecyclerView are reused, so a holder that last showed another entry's picture keeps it, and the entry without a cover appears under someone else's image. Setting ic_default_photo in that case fits, because it is already the drawable handed to showImage alongside every real url. An entry with a cover still goes through the same loader call with the same arguments.

One limit remains there. If a load for the previous entry is still running when the holder is reused, it could probably finish later and draw over the default photo. Whether the loader drops an older request for the same view has to be checked in its implementation. I do not want to invent a cancel call on ImageLoaderDelegate for it; replacing the picture that is already on screen is the common case, and the new branch covers it.

The third gap is an unrecognised payload. The loop reacts only to the success string, and because the list is not empty the full bind is skipped too, so such an update leaves the row as it was. A payload is only a hint about what changed, and an adapter that does not understand the hint should draw everything. I note any other payload during the loop and afterwards call the two-argument onBindViewHolder, which performs the full bind. I call that one directly and do not pass the payload list to the superclass again, since some versions of the base adapter probably treat a non-empty list differently.

Payloads can be merged, so the order matters. If a success payload and an unknown one arrive in the same bind, the loop first finishes updating the bean, and only then is the row drawn, once, in full, with the new vote in it. If only success payloads arrive, bindVoteState runs alone and the cover is not reloaded, which is the point of having the payload. Two merged success payloads still add two votes; the comment stating that stays true, and I leave that counting rule alone.

The payload string gets a name next to HAS_VOTE and NOT_VOTE, with exactly the same value, so a sender that passes the literal keeps working. CarModelMainActivity creates the adapter with the no-argument constructor and keeps it in a public field, and neither is affected. The caption, the nickname and the click registration for btn_poll stay in convert, ahead of the shared call, because a vote changes none of them. The header comment has to change as well, since it describes what a success bind does to the button and should also mention the other payloads and the missing cover.

A test should bind an expired entry, send the success payload, and require the same button text and count as a full bind of that bean. It should repeat this for an open entry and for one at 999999 votes. It should also reuse a holder that showed a picture for an entry with an empty url and expect the default photo, send an unknown payload after changing the caption and expect the new caption, and send that payload together with a success one, expecting exactly one added vote.

@@ -2,7 +2,8 @@
  * Binds the campaign entry rows with a cover image, vote button, capped vote count, caption and
  * author nickname. The button state is chosen from expiry first and then from the vote type. A
  * bind with the "car_model_vote_success" payload marks the row as voted, adds one to the count in
- * the bean and on screen, and locks the button without reloading the image.
+ * the bean and on screen, and redraws the button by the same rule without reloading the image. Any
+ * other payload redraws the whole row. An entry without a cover picture shows the default photo.
  */
 package com.rentafen.dalviren.adapter;
 
@@ -32,6 +33,11 @@
     public static final int HAS_VOTE = 1; //已投票
     public static final int NOT_VOTE = 2; //未投票
 
+    /**
+     * Payload that tells a row its vote went through. Any other payload redraws the whole row.
+     */
+    public static final String PAYLOAD_VOTE_SUCCESS = "car_model_vote_success";
+
     public CarModelMainAdapter() {
         super(R.layout.item_cardmodel_list);
     }
@@ -40,11 +46,26 @@
     public void convert(BaseViewHolder helper, VotingWorkBean item) {
         String url = item.getOptionPicture();
         ImageView imageView = helper.getView(R.id.ivCover);
-        TextView button = helper.getView(R.id.btn_poll);
-        // With an empty url no image load is started for this cell.
         if(!TextUtils.isEmpty(url)){
             ImageLoaderDelegate.getInstance().showImage(url,imageView,R.drawable.ic_default_photo);
+        }else{
+            // Rows are reused, so without this the cell would keep the picture of the entry it
+            // showed before.
+            imageView.setImageResource(R.drawable.ic_default_photo);
         }
+        helper.setText(R.id.tv_item_title,item.getOptionCaption());
+        helper.setText(R.id.tv_item_name,item.getNickname());
+        // Vote button taps reach the activity's item child click listener.
+        helper.addOnClickListener(R.id.btn_poll);
+        bindVoteState(helper, item);
+    }
+
+    /**
+     * Draws the parts of a row that a vote can change: the button and the count. Full binds and
+     * vote payloads both come through here, so they always show the same state for a bean.
+     */
+    private void bindVoteState(BaseViewHolder helper, VotingWorkBean item) {
+        TextView button = helper.getView(R.id.btn_poll);
 
         // Expiry wins over vote state, so an expired entry shows the out-of-time text even if it
         // was voted on.
@@ -63,10 +84,6 @@
         // Counts above 999999 are capped: 1000000 shows "999999+", 999999 shows "999999".
         String ticketCount = item.getTicketNum() > 999999 ? "999999+":String.valueOf(item.getTicketNum());
         helper.setText(R.id.tv_item_count,ticketCount);
-        helper.setText(R.id.tv_item_title,item.getOptionCaption());
-        helper.setText(R.id.tv_item_name,item.getNickname());
-        // Vote button taps reach the activity's item child click listener.
-        helper.addOnClickListener(R.id.btn_poll);
     }
 
     @Override
@@ -77,21 +94,23 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
+            boolean redrawRow = false;
             // Each matching payload adds one vote, so two merged success payloads in one bind add
             // two.
             for (Object o : payloads) {
-                if(o.equals("car_model_vote_success")){
+                if(PAYLOAD_VOTE_SUCCESS.equals(o)){
+                    // Only the bean changes here; the row is drawn from it once after the loop.
                     workBean.setVoteType(HAS_VOTE);
-                    int ticketNum = workBean.getTicketNum() + 1;
-                    String ticketCount = ticketNum > 999999 ? "999999+":String.valueOf(ticketNum);
-                    // The bean is updated too, so a later full rebind shows the same count and
-                    // locked button.
-                    workBean.setTicketNum(ticketNum);
-                    holder.setText(R.id.tv_item_count, ticketCount);
-                    TextView tvBtn = holder.getView(R.id.btn_poll);
-                    tvBtn.setText(R.string.dalviren_center_tou_polled);
-                    tvBtn.setEnabled(false);
+                    workBean.setTicketNum(workBean.getTicketNum() + 1);
+                }else{
+                    redrawRow = true;
                 }
+            }
+            if(redrawRow){
+                // An unknown payload does not say what changed, so everything is drawn again.
+                onBindViewHolder(holder, position);
+            }else{
+                bindVoteState(holder, workBean);
             }
         }
     }
